Callers that page through a shop's products or its recommendations cannot choose how many items a page holds; only the position can be passed. Let them ask for a page size on both lists, so a small strip need not load a full page. Existing calls must send what they send today.

Both shop lists are paged, but the only paging values a caller can give are scrollId and currentPage. The number of items per page is left entirely to the server. A screen that wants a short strip of recommendations, or a grid that wants a larger first load, has no way to say so. The comment on the bid list below already speaks of page size as an int in the shop endpoints, yet neither shop method takes one, so that sentence is ahead of the code.

I add a second signature for each list with a trailing int pageSize, under the same path and the same payload type. Adding the parameter to the present methods would break every caller at compile time, and a nullable Integer there would still force each of them to pass something. Retrofit handles each interface method separately, so two methods with one name and different parameters can live side by side. I take int rather than String because that is what the comment promises for the shop endpoints, and form encoding writes it as text either way.

For recommendations with shopId "12", productNo "A7", currentPage 1 and scrollId null, the form today is shopId=12&productNo=A7&currentPage=1, since Retrofit drops a null field. That call still compiles to the same method and sends the same form. With a page size of 6 as fifth argument, the form ends in &pageSize=6. The product list behaves alike: sortType 0 and currentPage 2 go out as now, and a sixth argument of 20 adds pageSize=20.

The field name matches the paging vocabulary already in use, but whether both shop services honour it still has to be checked with the backend. If one ignores it, the caller probably just gets the usual page. Callers should also keep one size while following a scrollId, as the server may tie the two together. A test against a mock server should pin down both forms, with and without pageSize, and that the paths are identical.

@@ -94,6 +94,19 @@
                                                                             @Field("sortType") int sortType,
                                                                             @Field("currentPage") int currentPage);
 
+    /**
+     * Same list with the page size chosen by the caller; keep it unchanged while following a
+     * scrollId.
+     */
+    @FormUrlEncoded
+    @POST("/search/shop/v1/product")
+    Observable<BaseBean<ResultList<RecommendProductBean>>> queryShopProduct(@Field("shopId") String shopId,
+                                                                            @Field("productType") int productType,
+                                                                            @Field("scrollId") String scrollId,
+                                                                            @Field("sortType") int sortType,
+                                                                            @Field("currentPage") int currentPage,
+                                                                            @Field("pageSize") int pageSize);
+
     @POST("/trade/order/v1/confirmOrder")
     Observable<BaseBean<OrderConfirmResponse>> confirmOrder(@Body OrderConfirmRequest data);
 
@@ -155,6 +168,17 @@
         @Field("scrollId") String scrollId);
 
     /**
+     * Same recommendations with the page size chosen by the caller.
+     */
+    @FormUrlEncoded
+    @POST("/search/product/v1/detail/shopRecommend")
+    Observable<BaseBean<ResultList<RecommendBean>>> getShopRecommend(@Field("shopId") String shopId,
+        @Field("productNo") String productNo,
+        @Field("currentPage") int currentPage,
+        @Field("scrollId") String scrollId,
+        @Field("pageSize") int pageSize);
+
+    /**
      * Page size and number are strings here but ints in the shop endpoints; form encoding sends
      * both as text, so the body looks the same.
      */
